The traffic assistant treats "no connection" (situation -1) as if it were the mildest traffic level. When the connection to the traffic service drops, an update that reports -1 after, say, 2 counts as an improvement and plays the positive "traffic got better" sound. When data returns, the jump from -1 to any level plays the negative sound. Drivers therefore hear misleading good or bad news that is really about connectivity.

Losing or regaining the connection should have its own announcement. It should have its own configurable sounds and be possible to switch off on its own. Ranking between real traffic levels should stay as it is.

Today, after a real update, readParseAndSetTrafficInfos compares the new situation with oldSituation using plain integer ordering. A higher value plays playTrafficChangedSound(false), the negative sound. A lower value plays playTrafficChangedSound(true), the positive sound. The switch above it and the comment on oldSituation both say that -1 is the value the service uses for no connection. Because -1 sits below 0, it is ranked as a situation that is better than "no traffic". That is the cause. The ordering is meaningful for 0 to 4 but not for -1, which says nothing about the road.

Two examples. With oldSituation 2 and an update that reports -1, the current code sees -1 < 2 and plays the positive sound, although the driver just lost traffic data. With oldSituation -1 and an update that reports 0, it sees 0 > -1 and plays the negative sound, although the road is clear. With the new lines, the first case plays the connection-lost sound and the second plays the connection-restored sound. An update from 1 to 3 still plays the negative sound, as before.

I considered two simpler options. One is to skip sounds for any transition that involves -1. That hides a real event, since losing traffic data in the middle of a drive is worth knowing about. The other is to remap -1 to a high value so that losing the connection sounds "worse". That would still make regaining the connection sound like an improvement even when traffic is heavy. Treating a move into or out of -1 as its own event is the only version that keeps the 0 to 4 ranking honest. The new condition checks trafficSituation != oldSituation together with either side being -1, and that check comes before the ordering comparisons. A situation that stays at -1 therefore plays nothing, just as equal values do today. Any value outside -1 to 4 still goes through the ordering, as it does now, unless the other side is -1.

For the sound itself I split the resource lookup out of playTrafficChangedSound into a small helper that takes a sound name. That helper keeps the getIdentifier check, the release of the previous player and the null check on MediaPlayer.create exactly as they are. playTrafficChangedSound keeps its preferences and defaults and only hands the chosen name to the helper. The reroute handling also calls it, so its behaviour there does not change.

The new connection announcement respects "announce_traffic_changes", so users who silenced traffic sounds stay silent. It also reads its own "announce_traffic_connection_changes" switch, which defaults to on, so connection sounds can be turned off alone. The lost and restored sounds come from "traffic_assistant_connection_lost_sound" and "traffic_assistant_connection_restored_sound". When those are unset they fall back to the configured negative and positive warning sounds. Existing installations therefore hear sounds they already chose, now with the right meaning: negative for lost, positive for restored. If the name resolves to no raw resource, nothing plays, as now.

One consequence concerns the start value. oldSituation starts at -1, so the first update that reports a real level now plays the restored sound instead of counting as a worsening. Probably the observer seeds oldSituation before any update arrives, so this matters mostly when the service itself starts out without a connection. I update the field comment and the comment above the comparison to say this. The baseline comment below stays true, because the baseline still moves on every read, silent ones included. Silent reads in onTrafficRequestFailed and onResume still pass changed=false, so they never announce a connection change either. I also adjust the header comment so it mentions connection announcements.

A test should pin down the transitions with the listener driven through onTrafficInfoChanged. From 2 to -1 the lost sound plays. From -1 to 0 the restored sound plays. From -1 to -1 nothing plays. From 1 to 3 the negative sound plays, and from 3 to 1 the positive sound plays. It should also check that turning off either switch silences only the connection sounds, or all sounds in the case of "announce_traffic_changes". Finally, it should check that an unset connection sound falls back to the warning sound preference rather than to the hard-coded default.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic delay and traffic situation on the route, either as a full split-screen view
- * or as a compact button, and plays a sound when the situation changes. Which of the two is shown
+ * or as a compact button, and plays a sound when the situation changes or when the connection to
+ * the traffic service is lost or restored. Which of the two is shown
  * (or neither) is decided by initFromPreferences from the "active_splitscreen_assistant"
  * preference, tracking mode and whether traffic info is allowed. It runs again on preference
  * changes, navigation events and resume. Traffic data is pulled from the kernel's traffic info
@@ -78,8 +79,8 @@
     private MediaPlayer mp;
     /**
      * Situation seen on the previous read. It starts at -1, the same value the service uses for no
-     * connection, so the first update that reports any situation from 0 to 4 counts as a
-     * worsening.
+     * connection, so the first update that reports any situation from 0 to 4 counts as a restored
+     * connection, not as a change of the traffic situation.
      */
     private int oldSituation = -1;
 
@@ -242,12 +243,16 @@
                 assistantTrafficButtonWithOutDelay.setVisibility(View.GONE);
                 break;
         }
-        // A higher value than before plays the negative sound, a lower one plays the positive
-        // sound, and an equal one plays nothing. For example, if the old value is 1 and an update
-        // reports 3, the negative sound plays.
+        // A move into or out of -1 (no connection) plays the connection lost or restored sound
+        // instead of being ranked against the situations 0 to 4. Otherwise a higher value than
+        // before plays the negative sound, a lower one plays the positive sound, and an equal one
+        // plays nothing. For example, if the old value is 1 and an update reports 3, the negative
+        // sound plays, while an update from 1 to -1 plays the connection lost sound.
         if (changed) {
             // check, if traffic situation has changed (only if called after a update)
-            if (trafficSituation > oldSituation) {
+            if (trafficSituation != oldSituation && (trafficSituation == -1 || oldSituation == -1)) {
+                playTrafficConnectionChangedSound(trafficSituation != -1);
+            } else if (trafficSituation > oldSituation) {
                 playTrafficChangedSound(false);
             } else if (trafficSituation < oldSituation) {
                 playTrafficChangedSound(true);
@@ -398,19 +403,52 @@
             {
                 troubleSound = preferences.getString("traffic_assistant_negative_warning_sound", "allert_traffic2");
             }
-            // getIdentifier returns 0 when no raw resource has that name, and in that case nothing
-            // is played.
-            int soundId = activity.getResources().getIdentifier(troubleSound, "raw", activity.getComponentName().getPackageName());
-
-            if (soundId != 0) {
-                // Releasing the previous player first keeps only one player alive when sounds
-                // follow each other quickly.
-                cleanMediaPlayer();
-                mp = MediaPlayer.create(activity, soundId);
-                if (mp != null)
-                    mp.start();
-            }
-
+            playRawSound(troubleSound);
+        }
+    }
+
+    /**
+     * Does nothing when "announce_traffic_changes" or "announce_traffic_connection_changes" is off
+     * (both default to on). Otherwise it plays the sound configured for a lost or a restored
+     * connection, falling back to the negative or positive warning sound when none is set.
+     */
+    private void playTrafficConnectionChangedSound(boolean connectionRestored)
+    {
+        boolean announceTrafficChanges = preferences.getBoolean("announce_traffic_changes", true);
+        boolean announceConnectionChanges = preferences.getBoolean("announce_traffic_connection_changes", true);
+
+        if (announceTrafficChanges && announceConnectionChanges)
+        {
+            String connectionSound;
+            if (connectionRestored)
+            {
+                connectionSound = preferences.getString("traffic_assistant_connection_restored_sound",
+                        preferences.getString("traffic_assistant_positive_warning_sound", "allert_traffic1"));
+            }
+            else
+            {
+                connectionSound = preferences.getString("traffic_assistant_connection_lost_sound",
+                        preferences.getString("traffic_assistant_negative_warning_sound", "allert_traffic2"));
+            }
+            playRawSound(connectionSound);
+        }
+    }
+
+    /**
+     * Plays the raw resource of the given name from the activity's package.
+     */
+    private void playRawSound(String soundName) {
+        // getIdentifier returns 0 when no raw resource has that name, and in that case nothing
+        // is played.
+        int soundId = activity.getResources().getIdentifier(soundName, "raw", activity.getComponentName().getPackageName());
+
+        if (soundId != 0) {
+            // Releasing the previous player first keeps only one player alive when sounds
+            // follow each other quickly.
+            cleanMediaPlayer();
+            mp = MediaPlayer.create(activity, soundId);
+            if (mp != null)
+                mp.start();
         }
     }
 
